The reader base class can only nudge a count array by one at a time. To turn measured bar widths into whole counts that add up to a known total, a reader has to do the rounding itself, and when the sum is off by more than one, repeating the adjustment with the same values moves the same entry again. Provide a shared way to get counts that are proportional to the widths, never below one and always equal in sum to the requested total, with unusable input clearly refused. The existing helpers must give the results they give today.

incrementHighest finds the earliest maximum among the first counts.length values and adds one to the count at that index. It never writes to values. That is fine for a single correction, but it makes the method unsuitable for a larger one: a second call with the same arrays finds the same maximum and raises the same count. decrementLowest is documented as the counterpart with the same tie rule, so it has the same limit in the other direction.

The gap shows up as soon as a reader needs a fixed sum. Take four widths of 3 that should become 6 modules. Each exact share is 1.5, so truncating gives {1, 1, 1, 1} with remainders of 0.5 everywhere, two short of the total. Calling incrementHighest twice sees four equal values both times, keeps index 0 both times and produces {3, 1, 1, 1}. The sum is right but the shape is badly wrong for widths that were all equal. A caller can avoid this only by repeating the search and keeping the remainders up to date itself.

I want that job done once, in a static method beside the helpers. It takes the widths, the wanted total, an array for the remaining errors and the count array. Every count starts at one and its error is the exact share minus one. The modules still to be given out then go one at a time to the entry with the largest error, and that entry's error drops by one each time. For the four widths of 3, the errors start at 0.5, the first spare module goes to index 0 and leaves -0.5 there, the second goes to index 1, and the result is {2, 2, 1, 1}.

The obvious alternative is to round each share to the nearest integer and then correct with the two existing helpers. I decide against it because rounding can produce zero. Widths {20, 1, 1, 2} scaled to 8 have shares of roughly 6.67, 0.33, 0.33 and 0.67, which round to {7, 0, 0, 1}. That already sums to 8, so no correction would even be attempted, yet two measured bars have vanished. Clamping to one afterwards overshoots the total, and a plain lowest-value decrement would then tend to choose the very entries that were just clamped. Starting from one avoids the whole question, because counts only ever go up. The same input yields {5, 1, 1, 1}.

The other tempting route is to make incrementHighest lower the value it has just used. That would let callers simply loop, but it would silently alter an array that existing callers pass in and probably read or reuse afterwards. I leave both helpers' effects as they are and extend their comments to say that values are left alone. The maximum search moves into a private method that incrementHighest and the new method share, with the same strict comparison and the same starting point, so ties still keep the earliest index. decrementLowest needs no such step, since nothing in the new method goes downwards.

Two inputs cannot be scaled sensibly. If the widths sum to zero there is no proportion to follow, and if the total is smaller than the number of counts it is impossible to give every entry at least one. In both cases the method returns false before it writes anything, so the caller's arrays keep what they held. A boolean suits this class, whose ratio check also answers with one, and a reader can move on to the next candidate without catching anything.

Like the helpers, the new method reads only the first counts.length entries, so a longer width array is acceptable. The sum is taken over those same entries. Each share is computed before its count is written and the sum is complete by then, so passing one array as both widths and counts also works. The loop runs total minus counts.length times with a short search each time, which is negligible for the small module totals I expect in one-dimensional symbols.

After success the errors array holds the exact share minus the final count. That is worth documenting, because a reader that has to apply a further single correction, for instance for a parity rule, can hand that array straight to one of the one-step helpers and get a meaningful choice.

Tests should pin the two examples above, plus widths {11, 5, 3, 2} scaled to 9, which should give {5, 2, 1, 1}. They should also cover an all-zero window and a total of 3 for four counts, checking both the false result and the untouched arrays. Finally, a tie and a clear maximum passed to incrementHighest should confirm that it still raises the earliest maximum by one and leaves its values alone.

@@ -2,7 +2,8 @@
  * Supplies counter arrays and static helpers for zxing one-dimensional readers. Two helpers adjust
  * a count array by one at the index whose paired value is lowest or highest. The third accepts a
  * ratio of four or more entries when its first two dominate the first four and its largest entry
- * stays under ten times its smallest.
+ * stays under ten times its smallest. A fourth turns measured widths into whole counts of at least
+ * one that add up to a given total.
  */
 package scan.pattern;
 
@@ -25,6 +26,8 @@
     /**
      * Only the first counts.length values are scanned, so values must be at least that long and
      * both arrays non-empty. Ties keep the earliest index because the comparison is strict.
+     * The values are left alone, so a second call with the same values lowers the same entry;
+     * use scaleToTotal to reach a total that is more than one step away.
      */
     public static void decrementLowest(float[] values, int[] counts) {
         int lowest = 0;
@@ -41,19 +44,40 @@
     }
 
     /**
-     * Mirrors decrementLowest, adding one at the earliest maximum.
+     * Mirrors decrementLowest, adding one at the earliest maximum. The values are left alone here
+     * as well.
      */
     public static void incrementHighest(float[] values, int[] counts) {
-        int highest = 0;
-        float max = values[0];
-        for (int i = 1; i < counts.length; i++) {
-            float value = values[i];
-            if (value > max) {
-                max = value;
-                highest = i;
-            }
+        ++counts[indexOfHighest(values, counts.length)];
+    }
+
+    /**
+     * Fills counts with whole numbers proportional to the first counts.length widths, each at
+     * least one and together equal to total. On success errors holds the exact share of each
+     * entry minus its count. Returns false, writing nothing, when the widths sum to zero or
+     * total is too small to give every entry one.
+     */
+    public static boolean scaleToTotal(int[] widths, int total, float[] errors, int[] counts) {
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += widths[i];
         }
-        ++counts[highest];
+        if (sum <= 0 || total < counts.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            float share = (float) widths[i] * total / sum;
+            counts[i] = 1;
+            errors[i] = share - 1;
+        }
+        // Widths {3, 3, 3, 3} with total 6 start as {1, 1, 1, 1} with errors of 0.5. The two
+        // spare units go to the first two entries, giving {2, 2, 1, 1}.
+        for (int spare = total - counts.length; spare > 0; spare--) {
+            int highest = indexOfHighest(errors, counts.length);
+            ++counts[highest];
+            --errors[highest];
+        }
+        return true;
     }
 
     /**
@@ -82,4 +106,20 @@
         return valid;
     }
 
+    /**
+     * Index of the earliest maximum among the first length values.
+     */
+    private static int indexOfHighest(float[] values, int length) {
+        int highest = 0;
+        float max = values[0];
+        for (int i = 1; i < length; i++) {
+            float value = values[i];
+            if (value > max) {
+                max = value;
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
 }
